SeekableDataInputStream is used to parse the whole transit network and to pull names out of the string table, often one byte or one short at a time. Each of those reads goes through an inner DataInputStream that calls back into this stream's synchronized read methods. The cost per value is far higher than the work of combining a few bytes from an array the class already holds. Primitive reads, bulk reads and skips should be fast. Values, end-of-data exceptions, the position after a failed read, seek and readUTF must all behave exactly as they do now.

The class extends ByteArrayInputStream, so it already owns the byte array in `buf` along with the `pos` and `count` fields. To serve the DataInput methods, it wraps itself in a DataInputStream held in `dataInput` and forwards almost every call there. The wrapper knows nothing about the array. It asks `this` for bytes through InputStream's read methods, which ByteArrayInputStream declares synchronized. A readInt therefore costs a virtual hop into DataInputStream, then several synchronized reads or a bulk read into a scratch buffer, and only then the shifting and masking.

The parsing code is where this matters. It reads the network as a long run of readShort, readByte, readBoolean and readInt calls. The string-table lookup seeks to an offset and then fills a byte array with one readByte per element. Every one of those calls pays the full round trip, and at least one monitor is taken per byte. All of it is redundant, because the bytes sit in `buf` at `pos` and the valid end is `count`.

My plan is to decode the fixed-size primitives straight from `buf`. A small private check, called with the number of bytes needed, compares `count - pos` against that width. If enough bytes remain, the method reads them at `pos` and advances `pos` by the width. readByte returns `buf[pos++]`. readBoolean tests that byte against zero. readUnsignedByte masks it with 0xFF. readShort, readChar and readUnsignedShort build a big-endian 16-bit value from two bytes and cast or leave it as the type needs. readInt uses a private helper that assembles four bytes at a given index. readLong calls that helper at `pos` and `pos + 4` and joins the two halves, masking the low half with 0xFFFFFFFFL so sign extension cannot leak into the high word.

The end-of-data behaviour has to match exactly. When DataInputStream runs out partway through a multi-byte value, it has already consumed the bytes that were available before it throws EOFException. The check reproduces that: if fewer bytes remain than requested, it sets `pos` to `count` and throws EOFException. Take a three-byte stream positioned at 1 and call readInt. Today the wrapper takes bytes 1 and 2, finds no more, and throws EOFException with `pos` at 3. With the direct version, the check sees 2 remaining, sets `pos` to 3 and throws EOFException. When nothing is left at all, `pos` already equals `count`, so setting it again is harmless. This also keeps the loop in the string-table walk sound, since it relies on seek returning false at the end rather than on where a failed read leaves the position.

The success path is just as easy to confirm. With bytes 0x12, 0x34, 0x56, 0x78 at `pos` 0, readInt returns 0x12345678 and leaves `pos` at 4, before and after the change. With 0xFF, 0xFE at `pos` 0, readShort gives -2, readUnsignedShort gives 65534 and readChar gives '\uFFFE', and each leaves `pos` at 2. A readByte over 0x80 still yields -128, and readUnsignedByte over the same byte yields 128. One case is worth pinning down in a test: the fifth of eight bytes is 0x80, so the low int is negative, and readLong must not smear ones into the upper 32 bits. The mask in readLong handles that.

readFully is the other hot path, because the string-table code could use it in place of the per-byte loop. It becomes a bounds check followed by System.arraycopy. The check throws IndexOutOfBoundsException when the offset or length is negative or when `length > buffer.length - offset`. I use that subtraction rather than `offset + length` so that large values cannot overflow. If fewer than `length` bytes remain, the available bytes are copied into the caller's array first, then `pos` moves to `count` and EOFException is thrown. That is what DataInputStream's loop leaves behind when read reports end of stream partway through. The single-argument overload simply calls the three-argument one with 0 and `buffer.length`. A null buffer still ends in a NullPointerException, as it does inside the wrapper now.

skipBytes goes direct as well. For a positive n it advances `pos` by the smaller of n and `count - pos` and returns that number. For zero or negative n it returns 0 without moving, which matches the wrapper, whose skip loop does not run when n is not positive. With three bytes left, skipBytes(5) returns 3 and leaves `pos` at `count`, the same as the clamped skip of ByteArrayInputStream does today.

I am leaving readUTF on the wrapper on purpose. I could call the static DataInputStream.readUTF(DataInput) with `this` so that it uses the new readUnsignedShort and readFully. However, the static form allocates fresh byte and char arrays on every call, while the instance method reuses scratch buffers kept inside `dataInput`. Names and codes are read repeatedly during parsing, so that reuse likely matters more than the two length bytes. The wrapper's body reads are bulk reads through `this`, so they still advance the same `pos`. That means the field and its initialiser stay, and so does the DataInputStream import. I extend the field's comment to say readUTF is now its only user, and the class comment changes to describe the direct decoding.

readDouble and readFloat return 0 today, and readLine throws IOException with its fixed message. None of them reads anything, so none of them is on a hot path, and changing what they return is outside this task. I leave them exactly as they are.

One thing is lost: the synchronisation that ByteArrayInputStream's read methods provided. Nothing suggests the stream is shared between threads. The string table and the network parse each appear to read from their own instance in sequence, and seek already writes `pos` without any lock. The DataInput contract never promised atomic reads of multi-byte values either. I still count it as a deliberate trade and would not add locking back.

I also considered the constructors and seek. The private constructor always gets an offset of 0, so `pos` starts at 0 and `count` equals the array length. seek keeps `pos` within `startOffset` and `startOffset + length`, so `pos` never passes `count`, and the `count - pos` arithmetic in the check, readFully and skipBytes can never go negative. mark and reset still work on the same fields. Nothing in seek needs to change.

The new code throws EOFException by name, so java.io.EOFException joins the imports. Every overridden method keeps its `throws IOException` signature, and the private check can declare the narrower exception. No caller's signature, return type or results change. Tests should cover each primitive at the very end of the buffer and one byte short of it, checking both the value and the exception. They should confirm that `pos` equals `count` after a failed multi-byte read, that a partial readFully still fills its leading part, that negative and oversized skipBytes arguments behave as described, and that a seek followed by readUTF still returns the right string.

@@ -1,14 +1,17 @@
 /*
  * Reads big-endian primitives from a byte array through the DataInput interface and allows random
- * access with seek. The stream wraps itself in a DataInputStream, so every read moves
- * ByteArrayInputStream's own pos and count. seek moves that same pos, which is where later reads
- * start.
+ * access with seek. Primitives, readFully and skipBytes work straight on ByteArrayInputStream's own
+ * buf, pos and count, without going through its synchronized read methods. Only readUTF goes
+ * through a wrapping DataInputStream, which reads from this stream and so moves the same pos. seek
+ * moves that same pos, which is where later reads start. Running out of data part way through a
+ * value consumes what is left and throws EOFException, as DataInputStream does.
  */
 package uk.co.teldera.isubway.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SeekableDataInputStream extends ByteArrayInputStream
@@ -18,7 +21,8 @@
 
     /**
      * Created in the field initializer, which runs after the super constructor, so the wrapper
-     * reads from a buffer that is already set up.
+     * reads from a buffer that is already set up. Only readUTF uses it, so that its scratch buffers
+     * are reused between strings.
      */
     private DataInputStream dataInput = new DataInputStream(this);
 
@@ -55,19 +59,43 @@
         }
     }
 
+    /**
+     * Makes sure that n more bytes are left before count. If fewer are left, the rest are consumed
+     * and an EOFException is thrown, as DataInputStream does when it runs out part way.
+     */
+    private void require(int n) throws EOFException {
+        if (this.count - this.pos < n) {
+            this.pos = this.count;
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Big-endian int from the four bytes of buf starting at p. Does not move pos.
+     */
+    private int intAt(int p) {
+        return ((this.buf[p] & 0xFF) << 24) | ((this.buf[p + 1] & 0xFF) << 16)
+                | ((this.buf[p + 2] & 0xFF) << 8) | (this.buf[p + 3] & 0xFF);
+    }
+
     @Override
     public boolean readBoolean() throws IOException {
-        return dataInput.readBoolean();
+        require(1);
+        return this.buf[this.pos++] != 0;
     }
 
     @Override
     public byte readByte() throws IOException {
-        return dataInput.readByte();
+        require(1);
+        return this.buf[this.pos++];
     }
 
     @Override
     public char readChar() throws IOException {
-        return dataInput.readChar();
+        require(2);
+        int p = this.pos;
+        this.pos = p + 2;
+        return (char) (((this.buf[p] & 0xFF) << 8) | (this.buf[p + 1] & 0xFF));
     }
 
     @Override
@@ -82,17 +110,30 @@
 
     @Override
     public void readFully(byte[] buffer) throws IOException {
-        dataInput.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        dataInput.readFully(buffer, offset, length);
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int available = this.count - this.pos;
+        if (available < length) {
+            System.arraycopy(this.buf, this.pos, buffer, offset, available);
+            this.pos = this.count;
+            throw new EOFException();
+        }
+        System.arraycopy(this.buf, this.pos, buffer, offset, length);
+        this.pos += length;
     }
 
     @Override
     public int readInt() throws IOException {
-        return dataInput.readInt();
+        require(4);
+        int value = intAt(this.pos);
+        this.pos += 4;
+        return value;
     }
 
     @Override
@@ -103,22 +144,33 @@
 
     @Override
     public long readLong() throws IOException {
-        return dataInput.readLong();
+        require(8);
+        long high = intAt(this.pos);
+        long low = intAt(this.pos + 4) & 0xFFFFFFFFL;
+        this.pos += 8;
+        return (high << 32) | low;
     }
 
     @Override
     public short readShort() throws IOException {
-        return dataInput.readShort();
+        require(2);
+        int p = this.pos;
+        this.pos = p + 2;
+        return (short) (((this.buf[p] & 0xFF) << 8) | (this.buf[p + 1] & 0xFF));
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        return dataInput.readUnsignedByte();
+        require(1);
+        return this.buf[this.pos++] & 0xFF;
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        return dataInput.readUnsignedShort();
+        require(2);
+        int p = this.pos;
+        this.pos = p + 2;
+        return ((this.buf[p] & 0xFF) << 8) | (this.buf[p + 1] & 0xFF);
     }
 
     @Override
@@ -128,7 +180,12 @@
 
     @Override
     public int skipBytes(int n) throws IOException {
-        return dataInput.skipBytes(n);
+        if (n <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(n, this.count - this.pos);
+        this.pos += skipped;
+        return skipped;
     }
 
 }
